The achievements view model tests only ever see one list, with the unlocked achievement first and the two locked ones after it. A view model that split that list by position instead of by status would still give the right lists. The fake repository's answer also never changes, so nothing checks what happens when a player unlocks something between two fetches. Please cover both situations: a list in which locked and unlocked achievements are mixed, and a second fetch after a locked achievement has been unlocked. Lists and count must be right in each, and the existing checks must stay.

The fake repository answers `achievements()` and both `observeAchievements` overloads with the literal `listOf(won, lap, secret)`. In that list `won` has the status `AchievementStatus.Unlocked`, while `lap` and `secret` are `Locked`. The input is therefore already sorted into the two groups that the view model is supposed to produce, and it is the same on every call. Both gaps come from this one fixed literal.

The first gap concerns order. Suppose the view model took the first element as unlocked and the rest as locked. With `won, lap, secret` it would produce `won` on one side and `lap, secret` on the other, which is exactly the correct split. With `lap, won, secret` the same faulty logic would put `lap` among the unlocked achievements and leave `won, secret` as locked, whereas a split by status still gives `won` and `lap, secret`. Putting a locked achievement first is enough to tell the two apart, and no fourth achievement is needed.

The second gap concerns repeated fetches. Because the repository's answer never changes, a view model that kept its first result would not be caught by a second fetch that checks only for the first result. The useful case is an achievement that changes status. If `a2` is locked at the first fetch and unlocked at the second, the locked list must shrink from `lap, secret` to `secret`, the unlocked list must grow to two entries, and the count must become `AchievementCount(2, 3)`. The total stays at 3 because the achievement moves between the groups and is not added.

To allow this, I move the list into a private `listed` property of the test class that starts as `won, lap, secret`, and the three repository functions read it when they are called. The existing test therefore receives the same data as before. A separate fake repository for each case would also work, but it would repeat all five overrides, and it could not change its answer halfway through a test without some mutable state anyway. JUnit creates a new instance of the test class for each test method, so a test that assigns `listed` cannot affect another one.

All three functions have to read the same property. `fetchAchievements` probably uses only one of them, but if one still returned the old literal, the new tests would depend on which function the view model happens to call. I leave `observeAchievementCount` as an empty flow. Its comment says that the checked count cannot come from it, and this matters just as much for the new counts, which must be derived from the list.

For the second fetch I build a new `Achievement` with the id, title and description of `lap` and an `Unlocked` status, because that is what a repository would plausibly return after the unlock. I also check the locked list after the first fetch, so that the test proves a transition and not merely a final state. The main looper has to be idled after each fetch, since otherwise the second set of assertions could read values left over from the first. The mixed-order test does not check the order of `allAchievements`: whether the view model may rearrange that list for display is a separate question, and the test is about the split.

Two comments need to follow the change. The header says that the fake always returns the same three achievements, and the comment on `won` calls it the only unlocked achievement, which stops being true once `lap` is unlocked. The offline check keeps both of its assertions. One assumption still has to be confirmed against the view model: that calling `fetchAchievements` twice really asks the repository again. If it does not, the second test will fail, and that failure would point at the stale state this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests how the achievements view model splits a repository's list into unlocked and locked and
- * counts them. A fake repository always returns the same three achievements. The model fetches,
- * and idling the main looper lets the posted LiveData values land before they are read. A network
- * change is then checked to mark the locked list offline while keeping its items.
+ * counts them. A fake repository returns three achievements, and a test can change that list to
+ * alter their order or unlock one. The model fetches, and idling the main looper lets the posted
+ * LiveData values land before they are read. A network change is also checked to mark the locked
+ * list offline while keeping its items.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementsViewModelTest {
     /**
-     * The only unlocked achievement, so the unlocked count is 1.
+     * The only achievement unlocked from the start, so the unlocked count is 1 until another is won.
      */
     private val won = Achievement("a1", "First win", "Win a race", null, AchievementStatus.Unlocked(null, true))
     private val lap = Achievement("a2", "Fast lap", "Beat 60s", null, AchievementStatus.Locked())
@@ -33,12 +34,15 @@
      */
     private val secret = Achievement("a3", "Secret", "Hidden", null, AchievementStatus.Locked(hidden = true))
 
+    /** What the repository returns at the next call; a test may replace it. */
+    private var listed = listOf(won, lap, secret)
+
     private val repo = object : AchievementsRepo {
         // This flow emits nothing, so the count checked below cannot come from it.
         override fun observeAchievementCount(): Flow<AchievementCount> = flowOf()
-        override suspend fun achievements() = listOf(won, lap, secret)
-        override fun observeAchievements() = flowOf(listOf(won, lap, secret))
-        override fun observeAchievements(filter: AchievementFilter) = flowOf(listOf(won, lap, secret))
+        override suspend fun achievements() = listed
+        override fun observeAchievements() = flowOf(listed)
+        override fun observeAchievements(filter: AchievementFilter) = flowOf(listed)
         override suspend fun update(ids: List<String>) = Unit
     }
 
@@ -62,4 +66,34 @@
         assertEquals(true, model.lockedAchievements.value!!.offline)
         assertEquals(listOf(lap, secret), model.lockedAchievements.value!!.achievements)
     }
+
+    @Test
+    fun splitsByStatusWhenLockedAndUnlockedAreMixed() {
+        // A locked achievement comes first, so a split by position would go wrong here.
+        listed = listOf(lap, won, secret)
+        val model = AchievementsViewModel(repo)
+        model.fetchAchievements()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(won), model.unlockedAchievements.value!!.achievements)
+        assertEquals(listOf(lap, secret), model.lockedAchievements.value!!.achievements)
+        assertEquals(AchievementCount(1, 3), model.achievementCount.value)
+    }
+
+    @Test
+    fun fetchingAgainMovesANewlyUnlockedAchievement() {
+        val model = AchievementsViewModel(repo)
+        model.fetchAchievements()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(lap, secret), model.lockedAchievements.value!!.achievements)
+
+        val lapWon = Achievement("a2", "Fast lap", "Beat 60s", null, AchievementStatus.Unlocked(null, true))
+        listed = listOf(won, lapWon, secret)
+        model.fetchAchievements()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(won, lapWon), model.unlockedAchievements.value!!.achievements)
+        assertEquals(listOf(secret), model.lockedAchievements.value!!.achievements)
+        assertEquals(AchievementCount(2, 3), model.achievementCount.value)
+    }
 }
